Tapping a search history row or its delete icon may do nothing. The row's click handler picks an action by matching the clicked view's id against two resource ids. Those ids do not clearly belong to the icon and root views the listener is attached to, so a tap can match neither and fall through silently. A tap on the icon should reliably remove that entry, and a tap anywhere else on the row should reliably search its term.

The history holder registers one listener on two views from its binding: `icon` and `root`. `onClick` then switches on `v.getId()` against `R.id.search_app_history` and `R.id.delete`. The binding's field names come from the layout ids, so the icon's id is probably `icon`, not `delete`. A field named `root` also does not look like it came from an id of `search_app_history`. If either id differs, the switch has no matching case and the tap is dropped with no sign of it. That is the worst kind of failure here, because the delete icon, the row and the whole delete path through `removeHistoryItem` look wired up when they may never run.

The listener already holds exact references to the two views it was attached to, so the cleanest fix is to compare the clicked view with those references instead of with resource ids. A view the holder itself registered can only be one of the two. Comparing by identity cannot drift from the layout, and it does not rely on any id that still has to be checked against the XML. I could instead guess the right `R.id` constants and put them in the switch. That would only swap one unchecked assumption for another. I could also give each view its own anonymous listener, which is sound, but the shared listener is already the style this holder uses, so I keep it and only change how it tells the views apart.

The icon is checked first, and only then the root, so a tap on the icon can never start a search. The `historyBean != null` guard stays: an unbound holder still does nothing, and so does any other view. The stored `position` is still the one passed to `removeHistoryItem`, as before. The class comment claims onClick tells the views apart by id, which will no longer be true, so it needs rewording. Nothing outside the holder changes. `submitSearch` keeps its signature and behaviour, so the activities and the event reporter test that call it directly are unaffected.

Take three stored entries, collapsed, and a tap on the delete icon of row 0. Today `v.getId()` probably returns the icon's own id, which is not `R.id.delete`, so nothing happens and three entries remain. With identity comparison, `v == icon` holds and `removeHistoryItem(bean, 0)` runs. The visible count stays at 2, so no row is removed. The range change rebinds rows 0 to 2, row 0 now shows the former second entry, and the more row turns into a clear row. A tap on the row body now matches `root` and calls `submitSearch` with that entry's key, which opens the results screen and records the term.

A test should attach the holder and perform a click on the icon view, then assert that the store has one fewer entry. A second click on the root view should assert that a search event is reported for the bound key. A click on some unrelated view should change nothing.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * The icon and the whole row share this listener, and onClick tells them apart by view id.
+     * The icon and the whole row share this listener, and onClick tells them apart by comparing the
+     * clicked view with the bound icon and root views, so it does not depend on their ids.
      */
     public class GameHistoryHolder extends BaseViewHolder2<SearchAppHistoryBinding> implements View.OnClickListener {
 
@@ -301,15 +302,14 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens for an unbound holder or any other id.
+            // Nothing happens for an unbound holder or any other view.
             if (this.historyBean != null) {
-                switch (v.getId()) {
-                    case R.id.search_app_history:
-                        submitSearch(historyBean.getKey());
-                        break;
-                    case R.id.delete:
-                        removeHistoryItem(historyBean, position);
-                        break;
+                SearchAppHistoryBinding historyBinding = (SearchAppHistoryBinding) binding;
+                // The icon is checked first so a tap on it never starts a search.
+                if (v == historyBinding.icon) {
+                    removeHistoryItem(historyBean, position);
+                } else if (v == historyBinding.root) {
+                    submitSearch(historyBean.getKey());
                 }
             }
         }
